Typing on the new chat screen costs more than it should. Each character in the user search field or the group name field makes the whole area under the app bar recompose, including the tabs and the declaration of the results list, and the loading indicator does the same whenever it turns on or off. That work falls exactly when the user is typing and results are arriving. A keystroke should refresh only what shows the typed text, and a loading change only the progress bar. Appearance, texts, search rules and group creation must stay as they are.

The cost comes from where the state is read, not from what is stored. `query`, `groupName` and `isLoading` are delegated properties, so each use is a snapshot read charged to the enclosing recomposition scope. The two `OutlinedTextField` calls take `value = query` and `value = groupName` directly, and the progress line tests `isLoading` in the same body. `Column` is an inline composable and opens no scope of its own, so all three reads belong to the content lambda of the `Scaffold`.

That makes the content lambda the smallest unit Compose can restart when any of them changes. One character in either field runs the whole body again: the tabs, the group section, the search field and the `LazyColumn` call. Whether the visible rows are composed again as well depends on whether the compiler can reuse the list's lambda. It captures `scope`, and `CoroutineScope` is not a type Compose infers as stable, so on older compiler settings the rows are probably redone too.

I take the search field with an empty query as the first example. Typing "a" sets `query` to "a"; its length is 1, so no search starts, yet the content lambda still runs once for that letter. Typing "n" makes it "an", the length reaches 2, and `loadSearchResults` is launched with `isLoadingState`. It probably sets the flag to true and later back to false, and each visible flip is one more run of the same lambda. With the reads moved, "a" restarts only the text field's wrapper, "an" does the same, and the flips restart only the progress composable.

The group name behaves alike. Entering "Team" one character at a time goes through "T", "Te", "Tea" and "Team", and today each value invalidates the content lambda, so the selection summary for "ann" and "bob" can be rebuilt four times although the selection never changed. Afterwards those four values restart the field's wrapper and whatever still reads `groupName`. I keep `groupName` as a read-only delegate over `groupNameState`, because the app bar action needs the current name and has to follow it; that read sits in the app bar's own lambda and does not pull the content in.

The remedy is therefore to hand the holder down and read it lower. `StateTextField` receives a `MutableState<String>` and reads `textState.value` in its own body, so it becomes the restart scope for the text. Passing the holder reads nothing, and the holder is the same remembered instance every time. This is also how the screen already treats its rows, which take `selectedMembersState`, `selectedTabState` and `verifyTargetState`, so the approach is not foreign here. One wrapper serves both fields, since they differ only in modifier, placeholder, icon and what follows a change.

I considered moving only the results list into its own composable. That leaves the content lambda restarting on every character and relies on the list being skipped, which is uncertain with `scope` among its parameters. Narrowing the reads does not depend on skipping at all. Waiting briefly before each search would lower the number of requests, but it changes when results appear and does nothing for recomposition, so it solves a different problem.

Adding item keys to the list is tempting too, but it is not safe on what I know. Compose throws on duplicate keys, and I would have to check that a username never appears twice in one answer. It would also help only when the results change, not while a character is being typed, so I leave the list as it is.

The order inside the search callback must hold. Today the new text is stored first, then the length is tested, then the old job is cancelled and a new one launched. `StateTextField` writes `textState.value` before it calls `onTextChange`, so the order stays the same, and the threshold and the cancellation remain in the lambda. A shorter query still leaves earlier results and the loading flag alone. The group field needs no follow-up, so `onTextChange` defaults to doing nothing.

Layout should not shift. Both new composables emit straight into the surrounding `Column`, with the same modifiers and in the same order, and neither uses a modifier that needs column scope. `SearchProgress` emits nothing when the flag is false, as the plain condition does now. The header comment says children work through lambdas, which is no longer the full picture once fields take holders, so I correct that line.

A Compose test should count content recompositions with a `SideEffect` counter in a small host that wires a `StateTextField` the same way, and check that entering "an" leaves the host's count unchanged while the field shows "an". On the screen itself, tests should pin that "a" starts no search, that "an" starts one, that the progress bar follows the loading flag, and that a group created after typing "Team" receives exactly that name. The last one guards the app bar's read of `groupName`, the easiest thing to lose when state moves down.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen for starting a one-to-one chat or a group chat. All of its state lives in
  * `remember` holders in `NewChatScreen`, and the child composables read and change it through
- * lambdas. Typing in the search field launches `loadSearchResults` on the screen's coroutine scope,
+ * holders or lambdas. Typing in the search field launches `loadSearchResults` on the screen's scope,
  * which fills `users` and toggles `isLoading`. Each found user is drawn by `UserListItem`, which
  * gets the state holders of the selection set, the tab index and `verifyTarget`. A non-null
  * `verifyTarget` shows the verification dialog; confirming it leads to `createChat`. In group
@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,11 +58,12 @@
     val chatRepo: ChatRepository = koinInject()
     // Plain `remember` keeps these values across recompositions but not across configuration
     // changes or process death.
-    var query by remember { mutableStateOf("") }
+    // The typed texts and the loading flag are passed down as holders and read in small child
+    // composables, so a keystroke does not recompose the whole content.
+    val queryState = remember { mutableStateOf("") }
     val usersState = remember { mutableStateOf(listOf<User>()) }
     val isLoadingState = remember { mutableStateOf(false) }
     val users by usersState
-    val isLoading by isLoadingState
     // Coroutines launched here are cancelled when the screen leaves composition, which stops
     // pending searches and chat creation.
     val scope = rememberCoroutineScope()
@@ -69,7 +72,9 @@
     // 0 means a personal chat and 1 means a group, matching the tab order built below.
     val selectedTabState = remember { mutableIntStateOf(0) }
     var selectedTab by selectedTabState
-    var groupName by remember { mutableStateOf("") }
+    val groupNameState = remember { mutableStateOf("") }
+    // Read only by the app bar action; the content passes `groupNameState` on instead.
+    val groupName by groupNameState
     // `selectedMembers` is kept when the tab changes, so switching to the personal tab and back
     // keeps the selection.
     val selectedMembersState = remember { mutableStateOf(setOf<User>()) }
@@ -120,14 +125,12 @@
 
             // The group name field and the selection summary appear only on the group tab.
             if (selectedTab == 1) {
-                OutlinedTextField(
-                    value = groupName,
-                    onValueChange = { groupName = it },
+                StateTextField(
+                    textState = groupNameState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = { Text("Название группы") },
-                    singleLine = true,
+                    placeholder = "Название группы",
                 )
                 // For example, selected users "ann" and "bob" produce the summary line ending in
                 // "ann, bob".
@@ -140,10 +143,9 @@
                     )
                 }
             }
-            OutlinedTextField(
-                value = query,
-                onValueChange = { q ->
-                    query = q
+            StateTextField(
+                textState = queryState,
+                onTextChange = { q ->
                     // Search starts from two characters
                     if (q.length >= 2) {
                         // Each qualifying keystroke starts a new search. A query shorter than two
@@ -155,13 +157,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                placeholder = { Text("Поиск пользователей") },
+                placeholder = "Поиск пользователей",
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
             )
 
-            // The progress bar appears only while `isLoading` is set by the search callback.
-            if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            SearchProgress(isLoadingState)
 
             LazyColumn {
                 // Every row gets the same scope, repository and selection state, so choosing
@@ -182,3 +182,33 @@
         }
     }
 }
+
+// Reads `textState` here rather than in the caller, so typing recomposes only this field.
+// `onTextChange` runs after the new text is stored.
+@Composable
+private fun StateTextField(
+    textState: MutableState<String>,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    onTextChange: (String) -> Unit = {},
+) {
+    OutlinedTextField(
+        value = textState.value,
+        onValueChange = {
+            textState.value = it
+            onTextChange(it)
+        },
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        leadingIcon = leadingIcon,
+        singleLine = true,
+    )
+}
+
+// The progress bar appears only while `isLoading` is set by the search callback.
+@Composable
+private fun SearchProgress(isLoadingState: State<Boolean>) {
+    val isLoading by isLoadingState
+    if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
